Tapping the household-registration row on the "完善个人信息" screen does nothing. The row is wired for clicks, but no click ever opens the address picker for it. The only way to fill that address is to type the province, city and county by hand, or to rely on an ID-card scan. The current-address row already uses the region picker. The registration address should work the same way: picking a region puts the region names in front of whatever detail the user has typed, and picking again swaps the region without losing that detail. The submitted domicile text keeps its present form.

The screen has two address rows that look alike. Clicks on stv_native_place and stv_now_live_place both reach onViewClicked. Only the stv_now_live_place case does anything: it sets pickerMode to 2 and calls AddressPickerActivity.start(this). The stv_native_place click matches no case, so it is silently ignored. For the household-registration address the user has to type the whole region into etNativePlace. The submit step then refuses an empty etNativePlace with "请填写户籍地址!".

pickerMode already suggests what was meant. onActivityResult applies a picker result to the current-address fields only when pickerMode is not 1. Nothing ever sets it to 1, so that branch is dead. The obvious reading is that mode 1 belongs to the registration row. I'll name the two modes as constants so the intent is readable, and route a mode-1 result to the registration address instead of dropping it.

The key design question is how a picked region should land in etNativePlace. The field is free text and its trimmed content goes out as domicile unchanged. The server keeps taking one string, so I won't add separate province, city or county keys for the registration address. That would change the form the endpoint reads. Instead the picked names are joined into one region string and written in front of the text, so the user can go on typing the street and number after it.

Repeated picks need care. If the user picks "广东省深圳市南山区", types "科技园路1号", and then picks "广东省广州市天河区", the text should become "广东省广州市天河区科技园路1号". It should not stack both regions. So I keep the region the picker last wrote in a new field. On the next pick I strip that prefix first, but only if the text still starts with it, then prepend the new region. If the user has edited the prefix by hand, nothing is stripped and the new region is simply put in front. That avoids cutting off text I didn't write.

A second case: the text may already start with the picked region. That happens when a scanned ID address fills etNativePlace and the user then picks the same province, city and county. Prepending again would double the region, so in that case the text is left as it is. Picking the same region twice also gives the same text back: the stored prefix is stripped and then put back.

Under the present code, tapping the registration row with "科技园路1号" in the field leaves everything unchanged, and domicile goes out as "科技园路1号". Under the new code, picking "广东省深圳市南山区" makes the field "广东省深圳市南山区科技园路1号", and that is the domicile sent. If the field was empty, it becomes just "广东省深圳市南山区". The "请填写户籍地址!" check is then satisfied by the region alone, which matches how the check treats any non-empty text today.

Empty results need a rule. The current-address path clears every level whose bean is missing, and it skips updating the row when the combination is empty. For the registration path, an empty combination should change nothing, because there are no ids to clear. Each missing bean contributes an empty string. A bean whose name is null is treated the same way, so "null" never ends up inside the address.

The registration row itself should show the picked region, the same way stvNowLivePlace shows its region through L0. The 15-character cut-off with "..." is currently written out twice: once in I for the prefilled current address, and once in onActivityResult. A third copy for the registration row would be one too many. I'll pull it into a small static helper that returns the shortened text. Both existing call sites use it and keep their current behaviour. For example, "新疆维吾尔自治区乌鲁木齐市天山区" is 16 characters, so it still shows as its first 15 characters plus "...", and a 9-character region still shows whole.

The differences between the two existing call sites have to survive. I sets "请选择" when province, city and county are all empty, while onActivityResult leaves the row alone in that case. The helper only shortens a non-empty string, and each caller keeps its own empty-case branch, so neither placeholder handling changes.

onActivityResult gets restructured. The three beans are still read from "one", "two" and "three". The current-address logic moves, unchanged, into its own private method. That covers names, ids, clearing missing levels, the fullAddress field, and skipping an empty combination. The method then branches on pickerMode: the registration mode goes to the new method, and every other value goes to the live-address path. That keeps today's rule that anything other than 1 updates the current address, including 0 if the screen was recreated and the field reset.

After the text changes, I'll move the cursor to the end of etNativePlace with setSelection. The natural next step is typing the street, and a cursor left at the start would put it in front of the region. This is plain EditText API and needs no new import. The trimmed current text is the base. That matches what the submit step trims anyway, so stray spaces around the old prefix don't stop the prefix check from matching.

Several things stay as they are. The request keys and the identityType value are untouched, as are the "data" and "scanResult" prefill order, the scanned address still going into etNativePlace, and the static setters that the dialog listeners call. The prefilled domicile from the "data" extra leaves the stored prefix empty. The first pick after such a prefill therefore just puts the region in front, unless the text already starts with it.

A test should pin down these points. Picking with an empty field gives just the region. Picking with typed detail puts the region in front of it. A second pick replaces the first region and keeps the detail. Picking a region the text already starts with leaves the text unchanged. An empty result changes neither the field nor the registration row. A live-address pick still fills names and ids and still clears the missing levels. The registration row truncates at 15 characters with "..." exactly as the live row does. A live-address pick must also never touch etNativePlace, and a registration pick must never touch the address ids.

@@ -115,10 +115,18 @@
     private String unusedText = "";
     private String fullAddress = "";//省市区
     /**
-     * onViewClicked sets this to 2 just before opening the address picker, and onActivityResult
-     * applies a picker result only when it is not 1.
+     * onViewClicked sets this to PICKER_MODE_NATIVE_PLACE or PICKER_MODE_LIVE_PLACE just before
+     * opening the address picker. onActivityResult sends a result to the household-registration
+     * address in the first mode, and to the current address for any other value.
      */
     private int pickerMode;
+    private static final int PICKER_MODE_NATIVE_PLACE = 1;
+    private static final int PICKER_MODE_LIVE_PLACE = 2;
+    /**
+     * Region text that the picker last wrote in front of the household-registration address, so a
+     * later pick swaps only that prefix and keeps the detail typed after it.
+     */
+    private String nativeRegion = "";
     /**
      * Built in I, shown when the edit request is subscribed, and dismissed on both the success and
      * the error path of editUserInfo.
@@ -168,11 +176,7 @@
                 // plus "..."; for example, a 20-character value loses its last 5.
                 String liveAddress = addressProvince + addressCity + addressCounty;
                 if (!TextUtils.isEmpty(liveAddress)){
-                    if (liveAddress.length() > 15){
-                        stvNowLivePlace.L0(liveAddress.substring(0,15) + "...");
-                    }else {
-                        stvNowLivePlace.L0(liveAddress);
-                    }
+                    stvNowLivePlace.L0(shortenRegion(liveAddress));
                 }else {
                     // With no province, city or county, the row gets the "请选择" placeholder
                     // instead.
@@ -429,55 +433,96 @@
         LogUtils.e("+++++++++++" + info.getErrorMsg());
     }
 
+    /**
+     * A region longer than 15 characters is cut to its first 15 characters plus "...".
+     */
+    private static String shortenRegion(String region) {
+        return region.length() > 15 ? region.substring(0, 15) + "..." : region;
+    }
+
+    /**
+     * A missing bean, or one without a name, contributes nothing to the joined region.
+     */
+    private static String pickerName(PickerBean bean) {
+        return bean == null || bean.getName() == null ? "" : bean.getName();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AddressPickerActivity.requestCode && resultCode == RESULT_OK) {
-            // Extras "one", "two" and "three" hold the province, city and county. Each missing
-            // level clears both its name and its id, so a result with only a province empties the
-            // city and county.
+            // Extras "one", "two" and "three" hold the province, city and county.
             PickerBean bean1 = (PickerBean) data.getSerializableExtra("one");
             PickerBean bean2 = (PickerBean) data.getSerializableExtra("two");
             PickerBean bean3 = (PickerBean) data.getSerializableExtra("three");
-            if (pickerMode != 1) {
-            if (bean1 != null ) {
-
-                addressProvince = bean1.getName();
-                addressProvinceId = bean1.getId();
+            if (pickerMode == PICKER_MODE_NATIVE_PLACE) {
+                applyNativeRegion(pickerName(bean1) + pickerName(bean2) + pickerName(bean3));
             } else {
-
-                addressProvince = "";
-                addressProvinceId  = "";
+                applyLiveRegion(bean1, bean2, bean3);
             }
-            if (bean2 != null) {
-                addressCity = bean2.getName();
-                addressCityId  = bean2.getId();
-            } else {
-
-                addressCity = "";
-                addressCityId = "";
-            }
-            if (bean3 != null) {
-                addressCounty = bean3.getName();
-                addressCountyId = bean3.getId();
-            } else {
-
-                addressCounty = "";
-                addressCountyId = "";
-            }
-                // Unlike in I, an empty combination leaves the row's current text untouched. The
-                // same 15-character cut-off with "..." applies.
-                fullAddress = addressProvince + addressCity + addressCounty;
-                if (!TextUtils.isEmpty(fullAddress)){
-                    if (fullAddress.length() > 15){
-                        stvNowLivePlace.L0(fullAddress.substring(0,15) + "...");
-                    }else {
-                        stvNowLivePlace.L0(fullAddress);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the current-address names and ids. Each missing level clears both its name and its id,
+     * so a result with only a province empties the city and county.
+     */
+    private void applyLiveRegion(PickerBean bean1, PickerBean bean2, PickerBean bean3) {
+        if (bean1 != null ) {
+
+            addressProvince = bean1.getName();
+            addressProvinceId = bean1.getId();
+        } else {
+
+            addressProvince = "";
+            addressProvinceId  = "";
+        }
+        if (bean2 != null) {
+            addressCity = bean2.getName();
+            addressCityId  = bean2.getId();
+        } else {
+
+            addressCity = "";
+            addressCityId = "";
+        }
+        if (bean3 != null) {
+            addressCounty = bean3.getName();
+            addressCountyId = bean3.getId();
+        } else {
+
+            addressCounty = "";
+            addressCountyId = "";
+        }
+        // Unlike in I, an empty combination leaves the row's current text untouched. The
+        // same 15-character cut-off with "..." applies.
+        fullAddress = addressProvince + addressCity + addressCounty;
+        if (!TextUtils.isEmpty(fullAddress)){
+            stvNowLivePlace.L0(shortenRegion(fullAddress));
+        }
+    }
+
+    /**
+     * Puts the picked region in front of the household-registration address and shows it on the
+     * row. A region written by an earlier pick is swapped out, and text that already starts with
+     * the new region is kept as it is, so typed detail survives repeated picks. An empty region
+     * changes nothing.
+     */
+    private void applyNativeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String current = etNativePlace.getText().toString().trim();
+        if (!TextUtils.isEmpty(nativeRegion) && current.startsWith(nativeRegion)) {
+            current = current.substring(nativeRegion.length());
+        }
+        if (!current.startsWith(region)) {
+            current = region + current;
+        }
+        nativeRegion = region;
+        etNativePlace.setText(current);
+        etNativePlace.setSelection(current.length());
+        stvNativePlace.L0(shortenRegion(region));
     }
 
 
@@ -491,8 +536,12 @@
 
                 showMaritalStatusDialog();
                 break;
+            case R.id.stv_native_place:
+                pickerMode = PICKER_MODE_NATIVE_PLACE;
+                AddressPickerActivity.start(this);
+                break;
             case R.id.stv_now_live_place:
-                pickerMode = 2;
+                pickerMode = PICKER_MODE_LIVE_PLACE;
                 AddressPickerActivity.start(this);
                 break;
         }
